The confirm-and-pay screen decides whether it is in modify-reservation mode by reading the static ReservationActivity.isFromModifyReservation flag every time it needs to know: when it tracks the screen, builds its presenter, styles the toolbar on each resume and inflates the menu. If the flag changes while the screen is alive, or is lost when Android recreates the process, these can disagree. The result is a modify-mode presenter under a "Review & Reserve" toolbar and menu, or the reverse. The screen should settle its mode once, when first created, keep it across state restoration, and use it consistently.

Today the fragment has no mode of its own. The static flag ReservationActivity.isFromModifyReservation is read again in onCreate to choose the tracked screen name, in onCreateFragmentPresenter to pass the mode into ConfirmAndPayPresenter, in onResume to pick between the light modify toolbar and the review title with the home-back arrow, and in onCreateOptionsMenu to pick between menu_account_creation_orange and menu_confirm_selection. The header comment says as much: the flag is read on each call and must be set before the fragment is created.

That works only if the flag never changes during the fragment's lifetime, and nothing in the fragment guarantees it. onResume and onCreateOptionsMenu run long after the presenter was built. They run again every time the user returns to this step, and again when the menu is invalidated. Any other flow that clears or sets the static flag in the meantime changes only the parts read later, so the screen ends up in two modes at once.

Here is a concrete case. The flag is true when the fragment is created, so the presenter gets true and "Modify Reservation" is tracked. The user leaves the step, something resets the flag to false, and the user comes back. On resume the toolbar gets the review-and-reserve title and home-back instead of the light modify toolbar, and the menu becomes menu_confirm_selection. The presenter still behaves as a modification. With the change, the mode captured at creation stays true, so toolbar, menu and presenter all keep modify mode.

The second case is process death. A static field does not survive the process being killed, but the fragment is recreated from its saved state. After restoration the flag reads false, so a reservation that was being modified comes back with a review-mode presenter, review toolbar and review menu. Fragment saved state is the normal place to keep such a choice. Storing the captured mode in onSaveInstanceState and reading it back in onCreate restores true in that case.

I considered writing the restored value back into the static flag, but that would change behaviour for everything else in the program that reads it. It also keeps the root problem, shared mutable state deciding one screen's mode. I also considered passing the mode through fragment arguments. That would be cleaner, but it would need ReservationActivity, which builds the fragment, to change as well, and this fix stays inside this file. Capturing the flag on first use and persisting it gives the same guarantee without touching callers: whoever sets the flag before creating the fragment gets exactly what they get today.

Order matters in onCreate. onCreateFragmentPresenter is called by the base class, probably during super.onCreate or shortly after. So I restore the saved mode before calling super.onCreate, and a Bundle can be read at that point. For safety the mode is read through a small private accessor, isModifyMode. When nothing has been captured yet, it falls back to the static flag once and remembers the answer. If the presenter is requested before onCreate reaches the tracking code, the first reader fixes the mode and every later reader agrees with it. The field is a Boolean so that "not yet captured" can be told apart from false.

On a fresh creation with no saved state, the accessor captures the flag on first use, exactly as the current code would read it at that moment. First-run behaviour is therefore unchanged. On a configuration change the saved value wins over whatever the flag holds then. onCreate still tracks the screen on each creation, as the existing comment says, now using the captured mode, so a rotation during a modification still tracks "Modify Reservation".

onSaveInstanceState calls super first and then stores the boolean under a key scoped to this fragment's name, so it cannot clash with keys from the base class. The key exists only in this fragment's own saved state and never goes to a server. I check containsKey rather than relying on getBoolean's default, so a bundle without the key falls back to the flag instead of forcing review mode.

Nothing else about the screen changes. onSwitchFragment, onSwitchActivity with its location-hint extra and request code 101, onCancelButtonClick with its tracking event, configureToolbar and the progress value 11 are untouched. The header comment does need rewriting, since it states that the flag is read on each call. It should instead say that the mode is read once at first creation and kept in saved state, while still noting that the flag must be set before the fragment is first created.

One limit remains. When the activity switches back into this step with replaceFragment, it probably creates a new fragment instance, which captures the flag afresh. That is correct: a new instance reflects the flag at its own creation. The fix addresses a single instance disagreeing with itself, not the activity's choice of mode.

A test should pin three things down. Create the fragment with the flag true, set it false, then drive onResume and onCreateOptionsMenu: the toolbar and menu must still be the modify ones. Save instance state with the flag true, clear the flag, recreate from that bundle: the presenter must be built in modify mode and the modify menu inflated. Create the fragment with the flag false and no saved state: the review title, home-back and menu_confirm_selection must appear exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the review-and-reserve step of a reservation, or the modify-reservation step when the
- * static flag ReservationActivity.isFromModifyReservation is set. The flag is read on each call
- * and picks the tracked screen name, the presenter mode, the toolbar style and the menu, so it
- * must be set before this fragment is created. The presenter calls back to switch fragments inside
+ * static flag ReservationActivity.isFromModifyReservation is set. The flag is read once, when this
+ * fragment is first created, and the captured mode is kept in the saved instance state. That mode
+ * picks the tracked screen name, the presenter mode, the toolbar style and the menu, so they stay
+ * in step even if the flag changes later or is lost when the process is recreated. The flag must
+ * still be set before this fragment is first created. The presenter calls back to switch fragments inside
  * ReservationActivity, to open location search for a result, or to open cancellation.
  */
 package com.eldetec.budget.views.fragments;
@@ -29,12 +31,22 @@
 
 public class ConfirmAndPayFragment extends BaseFragment implements IConfirmAndPayView {
 
+    private static final String KEY_MODIFY_MODE = "ConfirmAndPayFragment.isFromModifyReservation";
+
+    // Mode captured from the static flag or from restored state; null until first needed.
+    private Boolean modifyMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The mode is settled before super.onCreate so that anything the base class builds during
+        // it already sees the restored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODIFY_MODE)) {
+            modifyMode = savedInstanceState.getBoolean(KEY_MODIFY_MODE);
+        }
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Screen tracking runs once per fragment creation, not on each resume.
-        if (ReservationActivity.isFromModifyReservation) {
+        if (isModifyMode()) {
             GATracker.getInstance().trackScreen("Modify Reservation");
         } else {
             GATracker.getInstance().trackScreen("Review & Reserve");
@@ -48,14 +60,27 @@
 
     @Override
     public BaseFragmentPresenter onCreateFragmentPresenter() {
-        return new ConfirmAndPayPresenter(this, ReservationActivity.isFromModifyReservation);
+        return new ConfirmAndPayPresenter(this, isModifyMode());
+    }
+
+    private boolean isModifyMode() {
+        if (modifyMode == null) {
+            modifyMode = ReservationActivity.isFromModifyReservation;
+        }
+        return modifyMode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODIFY_MODE, isModifyMode());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((BaseActivity) Objects.requireNonNull(getActivity())).setToolbarTitleGravity(Gravity.CENTER);
-        if (ReservationActivity.isFromModifyReservation) {
+        if (isModifyMode()) {
             configureToolbar((BaseActivity) getActivity());
         } else {
             ((BaseActivity) getActivity()).setToolbarTitle(getResources().getString(R.string.title_review_and_reserve));
@@ -97,7 +122,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
-        if (ReservationActivity.isFromModifyReservation) {
+        if (isModifyMode()) {
             inflater.inflate(R.menu.menu_account_creation_orange, menu);
         } else {
             inflater.inflate(R.menu.menu_confirm_selection, menu);
